When building a TagInfo from a tag fails, the exception that comes out says nothing about which tag was being read, so one badly configured tag among many is hard to find. Two quieter cases leave no trace either: a tag whose runtime quality value is null, and a numeric tag flagged as scaled, where scale mode and deadband can each be the cause. We want the log to identify the tag in all three cases, with failures visible by default and the other two only at a detailed level. Results, exceptions and serialized compatibility must stay as they are.

createFrom takes a path and a tag and copies values across by dereferencing attributes directly. The runtime quality read calls getValue on whatever getAttribute returns and casts the result, so a missing attribute gives a NullPointerException and a value of another class gives a ClassCastException. Neither carries the path, even though the method has it in hand. Whoever reads the stack trace learns which statement failed but not which tag, and the tag is what they need in order to fix the configuration.

There are also two places where nothing fails and nothing is said. A null runtime quality value passes the cast, so the snapshot simply holds a null quality. For numeric tags, FLAG_SCALED is set either because the scale mode is not Off or because the deadband is positive and differs from its default. Once the flag is set, the snapshot does not tell which of the two was responsible.

For failures I want one catch around the whole read, not a check in front of each attribute. Separate checks would have to repeat every getAttribute call and would still miss whatever goes wrong elsewhere, such as unboxing a null deadband in the comparison with zero. So createFrom keeps the null-tag test, creates the info, sets its path, and hands the rest to a private method inside a try. The handler logs a warning with the exception attached and rethrows the same object, so a caller gets the same exception type and message as today.

The handler must not become a second source of failure. Asking the tag again for its type could throw and hide the first exception, so the message uses only the fields the info already holds. If getType itself throws, the warning says type null and data type null, which also tells the reader how early the read stopped. A null path is harmless, since string concatenation prints it as null.

The usual static logger field is the wrong choice here. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes the presence of a static initializer into account. The flag constants are plain compile-time ints and need no initializer; a logger field would bring one in and change the computed identifier. TagInfo is probably exchanged between gateways in serialized form, so peers on different builds could then reject each other's objects. Private methods do not count in that computation, so a small private lookup method is safe. It costs a logger lookup per use, which I accept because it happens only on a failure, on a null quality, or when a tag is flagged as scaled. The reason belongs in a comment, or someone will tidy it into a field later.

Take a tag at path P with no RuntimeQuality attribute. Under the present lines the caller gets a bare NullPointerException. Under the new ones the caller gets that same exception, and the log has a warning starting "Could not read tag 'P'", followed by the type and data type, which were read just before. Now take a numeric tag with scale mode Off and a deadband of 0.5, assuming the default is something else. Today the flag is set silently; afterwards it is still set, and a FINE message gives the scale mode value and deadband 0.5, so the deadband is plainly the cause.

To log the scale mode I read its raw value into a local and pass that to coerceGeneric, so the attribute is still fetched once and still after the deadband. Logging the raw value also shows what was configured before coercion. The message is built only if FINE is enabled, because many tags may legitimately be scaled. Null quality also goes to FINE, as it may be normal for some providers.

A test should attach a handler to the logger named after the class and check that a missing attribute yields one warning containing the path, and that the exception thrown is the very one logged. It should check that a null tag still returns null with nothing logged, and that the flags are equal with FINE on and off. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, guards the compatibility point.

@@ -18,11 +18,16 @@
 import com.garvozo.ignition.common.util.Flags;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class exposes a subset of information about a tag: its path, value,
  * type, data type, runtime quality and a set of characteristic flags. It does
  * not keep a reference to the tag definition itself.
+ * <p>
+ * Diagnostics from createFrom go to java.util.logging under this class's name: failed reads at
+ * WARNING, a null runtime quality and the cause of the scaled flag at FINE.
  */
 @Deprecated
 public class TagInfo implements Serializable {
@@ -96,17 +101,44 @@
 		return characteristics;
 	}
 	
+	/**
+	 * Looks the logger up on each call instead of holding it in a static field. This class declares
+	 * no serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(TagInfo.class.getName());
+	}
+	
+	/**
+	 * A runtime exception raised while reading the tag is logged with the path and whatever was
+	 * read before the failure, then rethrown unchanged.
+	 */
 	public static TagInfo createFrom(QualifiedPath path, Tag tag) {
 		// A null tag gives null rather than an empty TagInfo.
 		if (tag == null) return null;
 		
 		TagInfo info = new TagInfo();
 		info.path = path;
+		try {
+			return fillFrom(info, tag);
+		} catch (RuntimeException ex) {
+			// Uses only what info already holds, since asking the tag again could fail too.
+			logger().log(Level.WARNING, "Could not read tag '" + path + "' (type " + info.tagType +
+			    ", data type " + info.dtype + ")", ex);
+			throw ex;
+		}
+	}
+	
+	private static TagInfo fillFrom(TagInfo info, Tag tag) {
 		info.tagType = tag.getType();
 		info.dtype = tag.getDataType();
 		// The RuntimeQuality attribute must be present, or this throws NullPointerException, and
 		// its value must be a RuntimeQuality, or the cast throws.
 		info.runtimeQuality = (RuntimeQuality) tag.getAttribute(TagProp.RuntimeQuality).getValue();
+		if (info.runtimeQuality == null) {
+			// A null value passes the cast, so the snapshot silently has no quality.
+			logger().fine("Tag '" + info.path + "' has a null runtime quality value");
+		}
 		
 		
 		info.currentValue = tag.getCurrentValue();
@@ -144,13 +176,20 @@
 		DataType dtype = tag.getDataType();
 		if (dtype != null && dtype.isNumeric()) {
 			Double deadband = TypeUtilities.toDouble(tag.getAttribute(TagProp.Deadband).getValue());
+			Object scaleMode = tag.getAttribute(TagProp.ScaleMode).getValue();
 			
 	        // Set when the scale mode is anything but Off, or when the deadband is positive and
 	        // differs from TagProp.Deadband's default. With scaling Off and a deadband of 0, the
 	        // flag stays clear.
-	        if (TypeUtilities.coerceGeneric(tag.getAttribute(TagProp.ScaleMode).getValue(), ScaleMode.class) != ScaleMode.Off ||
+	        if (TypeUtilities.coerceGeneric(scaleMode, ScaleMode.class) != ScaleMode.Off ||
 	        	(deadband > 0 && !TypeUtilities.equals(TagProp.Deadband.getDefaultValue(), deadband))) {
 	        	info.characteristics.setFlag(FLAG_SCALED, true);
+	        	// Either input can set the flag, so both are logged.
+	        	Logger log = logger();
+	        	if (log.isLoggable(Level.FINE)) {
+	        		log.fine("Tag '" + info.path + "' marked as scaled: scale mode value " + scaleMode +
+	        		    ", deadband " + deadband);
+	        	}
 	        }
 		}
 
